The measurement interface accepts writes only one item at a time: one user property, one event, one conditional user property to set or delete. A caller holding several has to write its own loop each time, and nothing says what has been delivered when a remote call fails partway.

Let callers hand over a list for each of these four operations and have the items go out in list order, with the behaviour on a RemoteException stated clearly. Existing implementations of the interface must keep compiling, the existing methods must stay as they are, and the remote side must need no change.

The four write operations I care about each take exactly one item. setUserProperty takes one zzkw and a zzq, logEvent takes one zzaw with an appId and a nullable name, setConditionalUserProperty takes one zzac and a zzq, and deleteConditionalUserProperty takes one zzac alone. Anyone with a list in hand must loop over it and repeat the trailing arguments. The loop is small, but it carries a decision that is easy to miss: each of these calls can throw RemoteException, so a loop can stop halfway. The comment at the top explains why the exception exists, but it has nothing to say about a run of several calls.

I want a list form beside each single form, and the main question is what kind of method it should be. A new abstract method on an interface that extends IInterface would need a body in every implementing class, and probably a new transaction that both ends of the binder understand. That is a protocol change, and the other end may not be ours to update. A default method written in terms of the existing single-item call avoids both problems. Existing implementers inherit it, and the remote side sees only calls it already knows. The price is one call per element rather than one call for the lot, so this saves no traffic, and the comment should say so plainly lest someone assume otherwise.

I considered a separate helper class with static methods, but the operations belong next to the calls they repeat, and a default method also lets an implementer override it later if it can do better. I also considered catching the exception per element and carrying on. That would either hide failures or need a new way to report them, and when the other process has died the remaining calls would most likely fail too. Letting the first RemoteException propagate matches how the single calls already behave, so callers can keep the handling they have.

Take a list of three properties a, b and c for the same zzq record. Today a caller must write setUserProperty three times or loop over it. With the new method, one call to setUserProperties yields setUserProperty for a, then b, then c, each with that same record. If the call for b throws, a has already been passed on, c is never sent, and the caller receives the exception from b. Whether b itself took effect on the far side is unknown, just as it is for a single call, so the comment should promise only what happens before and after the failing element.

The event form behaves the same way with different trailing arguments: two events with appId "app" and a null name become two logEvent calls, both with "app" and null. Sharing appId and name across the list is deliberate, since a list mixing them would need some pairing type, and callers with mixed values can still use logEvent directly. An empty list makes no call at all in any of the four methods. A null element is handed to the single-item method unchanged, so whatever that method does with null today still holds.

For the signatures I give the lists their element types, List<zzkw>, List<zzaw> and List<zzac>, because the loop bodies need them and the single methods already fix what they accept. The neighbouring getUserPropertiesList returns a raw List. I leave it alone, because nothing here establishes what its elements are and guessing would be worse than the raw type. The one thing to check outside this interface is that the build's language level accepts default methods, which it probably does.

Tests need only a small recording implementation of the interface. They should pin that each list method makes one matching call per element in order with the trailing arguments intact, that an empty list makes none, and that when the second of three calls throws, the exception reaches the caller and the third item is never passed on.

@@ -3,6 +3,11 @@
  * reading user properties and conditional user properties, default event parameters, app instance
  * ids, and resetting, clearing or initializing data for the zzq record passed in. Every method
  * throws RemoteException, because an IInterface call may reach another process and fail there.
+ *
+ * The default methods that take a List are conveniences on the calling side, not binder
+ * transactions of their own: each makes one single-item call per element, in list order, and an
+ * empty list makes none. A RemoteException ends the run and reaches the caller. The elements
+ * before the failing one have then already been passed on, and the ones after it are not sent.
  */
 package unnamed;
 
@@ -29,11 +34,29 @@
   void setUserProperty(zzkw property, zzq appMeasurementData) throws RemoteException;
 
   /**
+   * Calls setUserProperty for every property, each time with the same zzq record.
+   */
+  default void setUserProperties(List<zzkw> properties, zzq appMeasurementData) throws RemoteException {
+    for (zzkw property : properties) {
+      setUserProperty(property, appMeasurementData);
+    }
+  }
+
+  /**
    * May return null, as may getUserPropertiesList and getEventBytes.
    */
   @Nullable String getAppInstanceId(zzq appMeasurementData) throws RemoteException;
 
   void logEvent(zzaw event, String appId, @Nullable String name) throws RemoteException;
+
+  /**
+   * Calls logEvent for every event, each time with the same appId and name.
+   */
+  default void logEvents(List<zzaw> events, String appId, @Nullable String name) throws RemoteException {
+    for (zzaw event : events) {
+      logEvent(event, appId, name);
+    }
+  }
 
   @Nullable List getUserPropertiesList(zzq appMeasurementData, boolean includeAll) throws RemoteException;
 
@@ -49,9 +72,27 @@
 
   void deleteConditionalUserProperty(zzac request) throws RemoteException;
 
+  /**
+   * Calls deleteConditionalUserProperty for every request.
+   */
+  default void deleteConditionalUserProperties(List<zzac> requests) throws RemoteException {
+    for (zzac request : requests) {
+      deleteConditionalUserProperty(request);
+    }
+  }
+
   @Nullable byte[] getEventBytes(zzaw event, String appId) throws RemoteException;
 
   void setConditionalUserProperty(zzac request, zzq appMeasurementData) throws RemoteException;
+
+  /**
+   * Calls setConditionalUserProperty for every request, each time with the same zzq record.
+   */
+  default void setConditionalUserProperties(List<zzac> requests, zzq appMeasurementData) throws RemoteException {
+    for (zzac request : requests) {
+      setConditionalUserProperty(request, appMeasurementData);
+    }
+  }
 
   /**
    * Unlike getConditionalUserProperties, the zzq record comes last here, after the filter
